Building an Ipv6Info today means assembling the complete list of learned IPv6 addresses before handing it to the builder. Callers that discover addresses one at a time, for example while walking NIC data, should be able to add them to the builder one by one.

The builder keeps a `learnedIpv6Addresses` field. Lombok's `@Builder` on the constructor probably generates a single setter-style method for it that replaces the whole list. `build()` passes that list to the `Ipv6Info(List<IPv6Address>)` constructor, which stores it through the read-only setter. There is nothing that appends one entry, so a caller that collects addresses step by step has to keep its own list and pass it in at the end. That is awkward for the NIC network info types that hold an `Ipv6Info`.

I will add an `addLearnedIpv6Address(IPv6Address)` method to the hand-written `Ipv6InfoBuilder`, next to `addToReservedMap`, and have it return the builder for chaining. Lombok only generates builder methods that are not already declared, so the generated list setter stays as it is. I looked at making the setter's stored list mutable and adding to it in place. I rejected that because the list may belong to the caller: after `learnedIpv6Addresses(callerList).addLearnedIpv6Address(a)`, in-place addition would change `callerList`. Instead the method copies the current list, or starts an empty `ArrayList`, appends the address and stores the copy. `@Size` declares at most 256 entries, so copying on every call costs little. `ArrayList` needs a new import.

Order matters and should be tested. Adding after the list setter extends a copy of that list. Calling the list setter after adding replaces everything added so far, as it does today. A builder where neither is called still builds with `learnedIpv6Addresses` null, which keeps the current behaviour. A null address is appended as given and not filtered, the same way a list containing null would be stored today.

As an example, `Ipv6InfoBuilder().addLearnedIpv6Address(a).addLearnedIpv6Address(b).build()` currently does not compile. With the new method it yields `getLearnedIpv6Addresses()` equal to [a, b]. `Ipv6InfoBuilder().learnedIpv6Addresses(List.of(a)).addLearnedIpv6Address(b).build()` yields [a, b], and the caller's immutable `List.of(a)` is left untouched instead of throwing on `add`.

@@ -9,6 +9,7 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,19 @@
             $reserved.put(key, value);
             return this;
         }
+
+        /**
+         * Appends a single learned IPv6 address. The current list is copied first, so a list passed
+         * to learnedIpv6Addresses(List) is never modified. A later learnedIpv6Addresses(List) call
+         * replaces everything added here.
+         */
+        public Ipv6InfoBuilder addLearnedIpv6Address(IPv6Address learnedIpv6Address) {
+            List<IPv6Address> addresses = learnedIpv6Addresses == null
+                    ? new ArrayList<>() : new ArrayList<>(learnedIpv6Addresses);
+            addresses.add(learnedIpv6Address);
+            learnedIpv6Addresses = addresses;
+            return this;
+        }
     
         public Ipv6Info build() {
             Ipv6Info obj = new Ipv6Info(learnedIpv6Addresses);
